Wi-Fi monitoring does not notice the user turning Wi-Fi on or off. It subscribes only to the network-state broadcast, so if Wi-Fi goes off while a connection attempt is still in progress, nothing may prompt a refresh and the listener can keep an outdated picture. Refresh the connected and disconnected networks once Wi-Fi has finished turning on or off, including when that happened while monitoring was stopped. The first start must not gain an extra refresh merely because the current state is replayed. An unknown Wi-Fi state should only log a warning. Existing network-state handling must stay as it is.

The receiver is registered with an IntentFilter that holds exactly one action, WifiManager.NETWORK_STATE_CHANGED_ACTION. In onReceive, that action leads to wifiNetworkFetcher.notifyAboutConnectedAndDisconnectedNetworks() only when the NetworkInfo extra is present and its state is CONNECTED or DISCONNECTED. Any other action is logged as unhandled. The monitor therefore learns about the state of a network, but it never learns about the state of the Wi-Fi adapter itself.

This matters because the two can diverge. If the phone is in CONNECTING when the user turns Wi-Fi off, the last network broadcast we processed was an intermediate one, which we deliberately ignore. Whether a final DISCONNECTED follows depends on the platform and probably varies between devices. The platform does announce the adapter state separately, through WIFI_STATE_CHANGED_ACTION, so relying on the network broadcast alone is an avoidable gap.

I could instead make the network branch less strict and refresh on every NetworkInfo state. That would produce refreshes during each normal connection attempt, and it would still miss the case where no network broadcast comes at all. Listening to the adapter broadcast addresses the cause, and the existing filter on CONNECTED and DISCONNECTED can keep its exact meaning.

The filter therefore gets a second action through addAction, and it is still wrapped in IntentFilterWrapper and passed to the same registerReceiver call. One receiver serves both broadcasts, so unregistering needs no new step. The program constructs this monitor with a wrapped application context, a lifecycle owner, the fetcher and the Bluetooth notifier, and none of those arguments has to change.

The adapter broadcast reports five values in EXTRA_WIFI_STATE: disabling is 0, disabled is 1, enabling is 2, enabled is 3 and unknown is 4. Only disabled and enabled are final. This matches the rule the network branch already follows, so ENABLING and DISABLING should not trigger anything. A refresh during DISABLING could even read a connection that is about to vanish.

The awkward part is that the adapter broadcast is sticky. Registering the receiver delivers the current adapter state immediately, even though nobody has touched the Wi-Fi switch. If every final state caused a refresh, each start would gain one redundant call. I want the first replay to serve only as a baseline, while a genuine change still refreshes.

The platform offers isInitialStickyBroadcast to tell a replay from a live broadcast, but the answer is valid only while onReceive is running. The body of onReceive is launched on the executor and usually runs after the method has returned, when the property would simply read false. So the value has to be captured into a local before the launch. Parsing can stay on the executor as it is today.

The replay flag alone is not enough. Suppose monitoring starts with Wi-Fi on, stops, the user turns Wi-Fi off, and monitoring starts again. The replay then says disabled, and this time it carries news. I therefore remember the last final state and keep it across stopMonitoring. A replay is ignored when there is nothing to compare it with, but a replay that differs from the remembered state counts as a change. Resetting the memory on stop would look tidy and would lose exactly this case, so the stop path deserves a comment saying that the value is kept on purpose.

The remembered state is read and replaced inside executor coroutines, and the executor is injected, so it may have more than one thread. A volatile field would leave a window between the read and the write. AtomicInteger.getAndSet does both in one step, and WIFI_STATE_UNKNOWN works as the initial value because only enabled and disabled are ever stored as settled states. With a multi-threaded executor, two broadcasts could still be processed out of order, but that already applies to the network broadcasts.

The unknown state needs a decision. The platform uses it when turning Wi-Fi on or off fails, and it is also the default I pass to getIntExtra when the extra is missing. It is not a reliable reason to refresh, so I log a warning and return false. I also forget the remembered state, because after such an error the old value proves nothing. The next live enabled or disabled broadcast then refreshes, whichever of the two it is.

For structure, I let the when over intent.action produce a Boolean and make the fetcher call once, after it. Each action gets a small private function that answers whether its broadcast warrants a refresh. The fetcher call stays directly in the launched block, where it is made now, and the helpers only decide. The unhandled-action branch keeps its error text and yields false.

As a first example, take a live WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE equal to 1 while the remembered state is 3. Under the present code the receiver is not subscribed to it, and if the intent were handed to onReceive directly, it would only reach the unhandled-action log. Under the new code getAndSet returns 3 and stores 1, the two differ, and the fetcher is called once. As a second example, take value 3 arriving as a replay on the very first start. The previous value is 4, the replay flag is true, the result is false, and 3 becomes the baseline.

One consequence is that turning Wi-Fi off during an established connection can now cause two refreshes, one for DISCONNECTED and one for the disabled adapter. I accept this. The second call runs when the adapter is definitely off, and suppressing either one would require guessing the order of the broadcasts. The fetcher probably tolerates repeated calls, since a network broadcast and a resume can already arrive close together, but its effect on the listener should be checked.

Tests should pin down that the live values 1 and 3 each refresh when the remembered state differs, that a repeated value does not, and that 0, 2 and 4 never do. They should also cover a first replay being silent, a differing replay after stop and start causing a refresh, and a live 3 refreshing after an unknown state even when 3 was the value before it. For the network action, CONNECTED and DISCONNECTED must still refresh, while CONNECTING and a missing NetworkInfo must not. The replay cases need a real or simulated sticky delivery, because calling onReceive directly leaves isInitialStickyBroadcast false.

@@ -1,9 +1,10 @@
 /*
- * Watches for Wi-Fi network changes from three sources and reacts to each one the same way, by
+ * Watches for Wi-Fi network changes from four sources and reacts to each one the same way, by
  * asking WifiNetworkFetcher to notify its listener about connected and disconnected networks. The
- * three sources are the platform network-state broadcast, the lifecycle owner resuming, and a
- * Bluetooth ACL connection. Every callback hands its work to a coroutine on the injected executor,
- * so the callers' threads return quickly. The listener is stored in the fetcher, not here.
+ * four sources are the platform network-state broadcast, the platform broadcast about Wi-Fi being
+ * switched on or off, the lifecycle owner resuming, and a Bluetooth ACL connection. Every callback
+ * hands its work to a coroutine on the injected executor, so the callers' threads return quickly.
+ * The listener is stored in the fetcher, not here.
  * startMonitoring and stopMonitoring add or remove the lifecycle observer on the main thread and
  * wait for that before they touch the receiver and the notifier.
  */
@@ -30,6 +31,7 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +71,12 @@
      * Makes start and stop blocks run one after another, including while one waits in join.
      */
     private val startStopMutex = Mutex()
+    /**
+     * The last Wi-Fi adapter state that was either enabled or disabled. WIFI_STATE_UNKNOWN means
+     * that there is no such state to compare with. Read and replaced in one atomic step, because
+     * the injected executor may have several threads.
+     */
+    private val lastSettledWifiState = AtomicInteger(WifiManager.WIFI_STATE_UNKNOWN)
 
     override fun setListener(listener: WifiNetworkMonitor.Listener) {
         wifiNetworkFetcher.setListener(listener)
@@ -85,7 +93,12 @@
             val lifecycleAdditionJob = mainThreadScope.launch { lifecycleOwner.lifecycle.addObserver(this@BroadcastWifiMonitor) }
             lifecycleAdditionJob.join() // wait until the observer is added on the main thread
 
-            val intentFilter = IntentFilterWrapper(IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+            // The adapter broadcast is sticky, so registering the receiver also delivers the
+            // current adapter state. isWifiSwitched tells that replay from a real change.
+            val monitoredActions = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION).apply {
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            }
+            val intentFilter = IntentFilterWrapper(monitoredActions)
             context.registerReceiver(this@BroadcastWifiMonitor, intentFilter)
             callbackNotifier.register(this@BroadcastWifiMonitor)
             // The flag is set only after the observer, the receiver and the notifier are all
@@ -104,6 +117,8 @@
 
                 context.unregisterReceiver(this@BroadcastWifiMonitor)
                 callbackNotifier.unregister(this@BroadcastWifiMonitor)
+                // lastSettledWifiState is kept on purpose, so that the next start notices Wi-Fi
+                // being switched on or off in the meantime.
                 isRegistered = false
             }
         } }
@@ -111,9 +126,11 @@
 
     /**
      * The broadcast arrives on the main thread. Parsing and the fetcher call are moved to the
-     * executor.
+     * executor. Whether the broadcast is a sticky replay is read before that, because the receiver
+     * knows it only while onReceive is running.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
+        val isStickyReplay = isInitialStickyBroadcast
         executorScope.launch {
             val networkInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
             Timber.v("onReceive($context, $intent): networkInfo: $networkInfo ")
@@ -121,20 +138,51 @@
                 Timber.e("onReceive(): intent is null")
                 return@launch
             }
-            when(intent.action) {
-                WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
-
-                    networkInfo?.let {
-
-                        // Only the final CONNECTED and DISCONNECTED states trigger a refresh.
-                        // Intermediate states such as CONNECTING are ignored, and so is a
-                        // broadcast with no NetworkInfo extra.
-                        if (it.state == NetworkInfo.State.CONNECTED || it.state == NetworkInfo.State.DISCONNECTED) {
-                            wifiNetworkFetcher.notifyAboutConnectedAndDisconnectedNetworks()
-                        }
-                    }
+            val shouldRefresh = when(intent.action) {
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> isNetworkSettled(networkInfo)
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> isWifiSwitched(intent, isStickyReplay)
+                else -> {
+                    Timber.e("onReceive(): unhandled action: ${intent.action}")
+                    false
                 }
-                else -> Timber.e("onReceive(): unhandled action: ${intent.action}")
+            }
+            if (shouldRefresh) {
+                wifiNetworkFetcher.notifyAboutConnectedAndDisconnectedNetworks()
+            }
+        }
+    }
+
+    /**
+     * Only the final CONNECTED and DISCONNECTED states trigger a refresh. Intermediate states such
+     * as CONNECTING are ignored, and so is a broadcast with no NetworkInfo extra.
+     */
+    private fun isNetworkSettled(networkInfo: NetworkInfo?): Boolean {
+        val state = networkInfo?.state
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED
+    }
+
+    /**
+     * Only the final enabled and disabled states trigger a refresh, and only when they differ from
+     * the last one seen. With nothing to compare with, a sticky replay just sets the baseline,
+     * while a live broadcast counts as a change.
+     */
+    private fun isWifiSwitched(intent: Intent, isStickyReplay: Boolean): Boolean {
+        val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+        return when(wifiState) {
+            WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED -> {
+                val previousState = lastSettledWifiState.getAndSet(wifiState)
+                if (previousState == WifiManager.WIFI_STATE_UNKNOWN) {
+                    !isStickyReplay
+                } else {
+                    previousState != wifiState
+                }
+            }
+            WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_DISABLING -> false
+            else -> {
+                // Switching Wi-Fi failed, so the remembered state can no longer be trusted.
+                Timber.w("isWifiSwitched(): unknown Wi-Fi state: $wifiState")
+                lastSettledWifiState.set(WifiManager.WIFI_STATE_UNKNOWN)
+                false
             }
         }
     }
